When the dialog offers places for an ambiguous start or end, each row runs the name and the address together with only a space between them. Names and addresses can contain spaces themselves, so similar places are hard to tell apart. Show the address on its own, less prominent line under the name, and show just the name when a place has no address.

Each row is currently a single string. The loop in fill takes a PoiInfo, turns a null address into an empty string or any other address into a space plus the address, and adds the result to an adapter built on simple_list_item_1, which has one text view. By the time the row is drawn, nothing marks where the name stops. That matters here because the dialog exists to let someone choose between similar places, and the address is often what separates them.

I want the platform's two-line row, simple_list_item_2, with the name in text1 and the address in text2. Putting a line break into the existing string would be shorter, but both parts would keep the same look, and the adapter's String items give no place to style one half. Turning the adapter into one of PoiInfo would also work, but the stock binding of text1 would then go through that class's toString, which I do not want to depend on. So the adapter keeps its String items, now holding only names, and a getView override reads the address from mPoiList at the same position. The loop adds exactly one item per entry in order, so the two indexes agree and the position handed to the activities' onItemClick listeners keeps its meaning.

Take name "A" with address "B": today the row reads "A B", and afterwards it shows "A" with a grey "B" beneath. With name "A" and an empty address, today's text is "A" followed by a stray space, because only null is checked. The new row treats null and empty alike and hides the second line. As list rows are recycled, the visibility has to be set in both directions on every bind, or a row that once lacked an address would go on hiding the next one.

A null name needs care. Concatenation makes it the text "null" now, whereas a null item in an ArrayAdapter would throw when the stock binding calls toString on it. Passing the name through String.valueOf keeps the present text and avoids that crash. The anonymous adapter also has to spell out its String type argument, since the diamond form is not accepted there before Java 9. The name will probably look slightly different in size, because the two-line layout brings its own text style.

The override relies on mPoiList and the adapter being refreshed together. The dialog's type switch probably replaces the list and calls fill in the same pass on the main thread, so no row should be bound in between, but that is worth checking. A test should bind rows for a place with an address, one with a null address and one with an empty address, then reuse the last row's view for the first place and confirm that the address line comes back. It should also switch from a longer list to a shorter one and check the row count and the reported position.

@@ -67,7 +67,24 @@
         mTitle.setPadding(pad, pad, pad, pad);
         root.addView(mTitle);
         ListView listView = new ListView(context);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter holds the names; the address of each row comes from mPoiList, which has the
+        // same order.
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+                String address = mPoiList.get(position).address;
+                boolean hasAddress = address != null && !address.isEmpty();
+                addressView.setText(address);
+                // Grey sets the address apart from the name.
+                addressView.setTextColor(Color.GRAY);
+                // Rows are reused, so the line must be shown again as well as hidden.
+                addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,9 +130,9 @@
         mTitle.setText(mType == 0 ? "请选择起点" : "请选择终点");
         mAdapter.clear();
         for (PoiInfo info : mPoiList) {
-            // A null address leaves just the name; name "A" with address "B" gives the row "A B".
-            String address = info.address == null ? "" : " " + info.address;
-            mAdapter.add(info.name + address);
+            // Only the name goes in here; the adapter puts the address on the second line.
+            // valueOf is needed because ArrayAdapter cannot show a null item.
+            mAdapter.add(String.valueOf(info.name));
         }
         mAdapter.notifyDataSetChanged();
     }
